VipStatusApi repeats the same error translation in three places: opening the connection, running the request and parsing the JSON body each catch any exception and throw a VipStatusException with a fixed text. The network error text is written out twice, so the two copies can drift apart. In fetch, this handling and the disconnect logic also surround the code that interprets the reply, which makes that code hard to follow. Please have each rule and the network text stated once, and leave fetch mainly concerned with the reply. Callers must see the same results, exceptions and messages as today.

The pattern that stands out is a catch of any Exception followed by a throw of VipStatusException with a fixed text. It occurs around the JSONObject constructor, at the end of the outer try in fetch, and at the end of openGet. Only the message differs between the JSON case and the other two. The outer try in fetch and openGet even use the same text, "无法连接权益服务，请检查网络后重试", as two separate literals.

The duplicated literal is the part most likely to go wrong. A user who is offline should read the same sentence whether the failure comes from openGet or from responseCode, since the difference between those two moments means nothing to them. Today that holds only because the two literals happen to match. If someone rewords one and overlooks the other, the compiler says nothing, so I want a single constant for it.

The second problem is the shape of fetch. The outer try has two catch clauses and a finally, and inside it sits another try that ends by wiping raw, and inside that a when branch with a third try for the JSON. A reader who wants to know what a 200 reply does must first sort out which of these levels concern the connection and which concern the reply. The connection levels have nothing specific to membership status in them.

I therefore split this into two small private helpers. failingWith takes a message and a block, runs the block, and turns any exception into a VipStatusException with that message. withGet opens the connection, runs a block with it under failingWith, and disconnects in a finally. fetch then calls withGet and its lambda holds only the reading and interpretation of the reply.

The one rule that must not get lost is the rethrow of VipStatusException. The malformed JSON message is thrown inside the region guarded by the network message, so a plain catch of Exception would replace it with the connection text. failingWith keeps the separate catch clause that rethrows a VipStatusException unchanged. The other two uses do not depend on that clause: the JSONObject constructor and the HttpURLConnection setup have no reason to throw that type. Having it there is harmless, and it makes nesting safe in general.

A concrete case is status 200 with the body "not json". Under the present lines the JSONObject constructor throws, the inner catch throws VipStatusException("权益响应格式异常"), and the first outer catch passes it on. Under the new lines the inner failingWith throws the same exception with the same text, and the failingWith inside withGet rethrows that very object. The caller reads "权益响应格式异常" in both versions, and the connection is disconnected afterwards.

The other case is an IOException from connection.responseCode, for instance after the read timeout. Today it skips the VipStatusException clause, lands in the general catch and becomes the connection text. With the new structure it leaves the lambda, reaches the general catch in failingWith and becomes a VipStatusException carrying CONNECTION_FAILURE_MESSAGE, which is the same string. An exception raised while openGet sets up the request also still gives this text, because openGet itself uses failingWith with the same constant.

I considered putting openGet inside the guarded block as well, so that one failingWith would cover both. That needs a connection variable that may be null in the finally, or a disconnect placed inside the guarded region. In the second form, an exception from disconnect itself would be converted, which does not happen today. Keeping openGet before the try, and the guard inside it, preserves the present order exactly: translate first, then disconnect.

Merely adding the constant and leaving the three try blocks alone would be smaller, but it would fix only the wording risk and leave fetch as deeply nested as it is now. At the other end, a hierarchy of exception types for the separate failures would be a visible change for callers, and nothing here calls for it. Two private helpers settle the duplication without touching the public surface.

Both helpers are inline. That avoids allocating lambda objects, though for one network request this hardly matters; the more useful effect is that the try and finally stay ordinary control flow at the call site. The explicit return in front of VipStatusParser.parse(json) would still compile as a non-local return, but I prefer to let the parsed value be the result of the lambda. The when is then the value of the inner try, and withGet returns it to fetch. An exception from the parser that is not a VipStatusException still turns into the connection text, as it does now.

Some things stay deliberately out of reach of the guard. The authorization value is built before withGet is called, just as it is now built before openGet, so an exception from QynMediaTokenBuilder still reaches the caller untranslated. The wipe of raw remains in the finally inside the lambda, so it still runs before the translation to the connection text and before the disconnect. The comment at the top of the file names openGet as what fetch uses, and that has to name withGet instead. The explanations that sat on the two outer catch clauses move to the helpers that now carry those rules.

Tests should pin down the messages, because they are what a refactoring like this can silently change. The valuable checks are that a malformed 200 body gives the format message and not the connection message, that an IOException while reading gives the connection message, and that disconnect runs once after success and after each failure. The endpoint is a fixed private value, so such a test probably needs a custom URLStreamHandlerFactory that supplies a fake HttpURLConnection. Whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in user's membership status from a remote user-info endpoint and turns it
  * into a VipStatus. fetch builds an Authorization header from the session user id, token and
- * signing key, then opens a GET through openGet. It reads at most 64 KiB of the body with
+ * signing key, then runs a GET through withGet. It reads at most 64 KiB of the body with
  * readLimited and passes a 200 JSON body to VipStatusParser. Each failure surfaces as
  * VipStatusException, with separate messages for rejected sessions, other statuses, malformed JSON
  * and network errors.
@@ -25,6 +25,12 @@
      */
     private const val MAX_RESPONSE_BYTES = 64 * 1024
 
+    /**
+     * Used when the connection cannot be opened, and for any failure of a running request that has
+     * no message of its own.
+     */
+    private const val CONNECTION_FAILURE_MESSAGE = "无法连接权益服务，请检查网络后重试"
+
     class VipStatusException(message: String) : Exception(message)
 
     @Throws(VipStatusException::class)
@@ -37,8 +43,7 @@
         require(token.isNotBlank()) { "Session token is required" }
 
         val authorization = QynMediaTokenBuilder(signingKey).build(USER_INFO_URI, userId, token)
-        val connection = openGet(USER_INFO_URI, authorization)
-        try {
+        return withGet(USER_INFO_URI, authorization) { connection ->
             val status = connection.responseCode
             // errorStream may be null, so the elvis falls back to an empty array and the finally
             // below always has an array to wipe.
@@ -47,12 +52,10 @@
             try {
                 when (status) {
                     200 -> {
-                        val json = try {
+                        val json = failingWith("权益响应格式异常") {
                             JSONObject(String(raw, Charsets.UTF_8))
-                        } catch (_: Exception) {
-                            throw VipStatusException("权益响应格式异常")
                         }
-                        return VipStatusParser.parse(json)
+                        VipStatusParser.parse(json)
                     }
                     // 401 and 403 report an expired session; any other status, including other 2xx
                     // codes, gets the generic unavailable message.
@@ -63,21 +66,29 @@
                 // Wipe the response bytes once they are no longer needed.
                 raw.fill(0)
             }
-        } catch (exception: VipStatusException) {
-            // Rethrown as is so the specific message is not replaced by the generic connection
-            // message below.
-            throw exception
-        } catch (_: Exception) {
-            // Any other failure, such as an IOException from responseCode or from reading, becomes
-            // the connection error.
-            throw VipStatusException("无法连接权益服务，请检查网络后重试")
+        }
+    }
+
+    /**
+     * Opens a GET, hands the connection to block and disconnects it however block ends. A failure
+     * without a message of its own, such as an IOException from responseCode or from reading,
+     * becomes the connection error.
+     */
+    private inline fun <T> withGet(
+        uri: URI,
+        authorization: String,
+        block: (HttpURLConnection) -> T
+    ): T {
+        val connection = openGet(uri, authorization)
+        try {
+            return failingWith(CONNECTION_FAILURE_MESSAGE) { block(connection) }
         } finally {
             connection.disconnect()
         }
     }
 
     private fun openGet(uri: URI, authorization: String): HttpURLConnection =
-        try {
+        failingWith(CONNECTION_FAILURE_MESSAGE) {
             (URL(uri.toASCIIString()).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 12_000
@@ -89,8 +100,20 @@
                 setRequestProperty("User-Agent", USER_AGENT)
                 setRequestProperty("Authorization", authorization)
             }
+        }
+
+    /**
+     * Runs block and turns any exception into a VipStatusException with the given message. A
+     * VipStatusException from block is rethrown as is, so that a specific message is not replaced
+     * by a more general one.
+     */
+    private inline fun <T> failingWith(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: VipStatusException) {
+            throw exception
         } catch (_: Exception) {
-            throw VipStatusException("无法连接权益服务，请检查网络后重试")
+            throw VipStatusException(message)
         }
 
     /**
